The description and background image visibility getters each spell out the same GONE-or-VISIBLE branch, written around the hiding case. Put that choice in one place and have each getter state when its view is shown, so the rule is easier to read. Bound layouts must get the same values as today.

Both getDescriptionVisibility and getCardBackgroundImageVisibility end in the same five-line if/else. Only the condition differs: one asks whether the resolved description is empty, the other whether backgroundImage is null. Both are phrased as the reason to hide, with View.GONE in the first branch, so a reader has to turn the test round to learn when the view appears. The mapping from a yes or no to a view constant is written twice, and nothing ties the two copies together.

I want a small private function, visibleWhen, that takes the condition for showing and returns View.VISIBLE or View.GONE. Each getter then shrinks to a single return that names its own condition. I considered returning Boolean from the getters and letting the layouts convert, but the generated card bindings already read both values by these names, and the getters declare Int, so changing that type would reach well beyond this cleanup. Keeping the helper private, without @Bindable, means it adds nothing for a layout to bind to.

The one real risk is polarity, because both conditions have to flip: isEmpty becomes isNotEmpty, and the == null check becomes != null. With a description that resolves to "", the present code takes the first branch and gives View.GONE; afterwards isNotEmpty is false and visibleWhen gives View.GONE too. With "Claims" both give View.VISIBLE. A description of a single space is not empty, so it stays visible; I use isNotEmpty and not isNotBlank for exactly that reason. For the image, null gives View.GONE and any resource id gives View.VISIBLE, before and after.

The comments above the two returns still hold: the description is hidden whenever the resolved text is empty, and a card with only a URL keeps the background image view GONE. A test should pin both outcomes of each getter, plus the whitespace description and the card that has a backgroundImageUrl but no backgroundImage, since those are the cases a careless inversion or a looser check would alter.

@@ -93,11 +93,14 @@
     fun getDescriptionVisibility(context: Context): Int {
         // Hides the description whenever the resolved text is empty, whether it came from the
         // resource or from descriptionStr.
-        return if (getDescription(context).isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return visibleWhen(getDescription(context).isNotEmpty())
+    }
+
+    /**
+     * Maps a condition for showing a view to VISIBLE, or to GONE when it does not hold.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     @Bindable
@@ -124,11 +127,7 @@
     fun getCardBackgroundImageVisibility(): Int {
         // Keys on the image resource, not on backgroundImageUrl, so a card with only a URL keeps
         // this view GONE.
-        return if (cardData.backgroundImage == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return visibleWhen(cardData.backgroundImage != null)
     }
 
     @Bindable
